Screens that want most of the standard segmentation tabs but not all of them have no good way to say so. Today a caller that wants to hide, say, the motion tab has to spell out the whole remaining list by hand and keep it in step with the default order. That order can drift as the default changes. Callers should be able to start from the default set, or from any existing config, and drop chosen tabs while the rest keep their order. A request that would leave no tabs at all should fail loudly rather than produce an empty tab bar.

The class wraps an ordered list of `SegmentationType` values and adds value equality. Its companion offers `getDefault`, which builds a fresh five-tab list in the order spiral, background, motion, blur, outline. Beyond that the only way to get a config is the public constructor, which takes any list and stores it as given. Across the program, the activity and the fragment fall back to `getDefault` when no config was passed. The main activity passes `getDefault` explicitly. The view state asks whether a given type is in the list. So every current caller either takes the default or would have to build a list itself.

The gap is the in-between case: a screen that wants the standard tabs minus one or two. The only route today is to write out something like `asList(SPIRAL, BACKGROUND, BLUR, OUTLINE)` at the call site. That duplicates the default order in a second place. If the default ever gains a tab or is reordered, the hand-written list silently stays behind. The knowledge of "the default, minus these" belongs next to the default itself.

I want two entry points for one operation. An instance method `without(SegmentationType... excluded)` returns a new config holding this config's types in their existing order, minus every type named in `excluded`. A companion method `getDefaultWithout(...)` is simply `getDefault().without(...)`, the common case spelled short. Varargs keeps call sites readable for the usual one or two exclusions. I turn the array into a list with `ArraysKt.asList`, which the companion already uses for the same element type, so the `contains` check needs no new helper. The filtering walks `this.segmentationTypes` and copies survivors into a new `ArrayList`. The result never shares storage with the source. That matters because the constructor keeps whatever list it is handed. If I passed a view of the original, later edits to one would show through in the other.

I considered an "only these" variant instead, taking the wanted types. But that is what the constructor already does, and it still pushes the order onto the caller. Exclusion is the operation that keeps the order decided in one place. I also considered a general predicate filter. That would widen the surface for no visible need and would not fit a Java caller as neatly as varargs.

For example, `getDefault().without(SegmentationType.MOTION)` yields `[SPIRAL, BACKGROUND, BLUR, OUTLINE]`, and `getDefaultWithout(BLUR, SPIRAL)` yields `[BACKGROUND, MOTION, OUTLINE]`. The order of the excluded arguments does not matter, and the surviving order is always the source order. Under the present code both results have to be typed out literally by the caller. Excluding nothing gives a new config equal to the source but not the same instance. A type named in `excluded` that the source does not contain has no effect. If the source list holds a type twice, both copies are dropped, since the check is per element.

The one case I reject is an empty result. Excluding all five default types, or excluding the last tab of a one-tab config, would produce a config with no tabs. A tab bar with nothing in it is almost certainly a caller mistake. I throw `IllegalArgumentException`, and the message names both the excluded types and the source list so the mistake is easy to trace. A source that is already empty also throws, because it has nothing to narrow. The constructor itself still accepts an empty list exactly as before. I leave that alone, because tightening it could break code that builds configs some other way, and it is not what this change is for.

Null handling follows the file's existing pattern. `Intrinsics.checkNotNullParameter` guards the array argument in both new methods, matching the constructor. A null element inside the array matches nothing in a list of enum values, so it is harmless and needs no special treatment.

Nothing existing changes shape. `getDefault`, the constructor, `getSegmentationTypes`, `equals`, `hashCode` and `toString` stay as they are, and the class gains no field. Its serialized fields are therefore untouched, which matters because configs travel through intents and fragment arguments as `Serializable`. The only other touches are the `java.util.ArrayList` import and the header comment, which should mention the new way to derive a config. The `getDefault` comment saying each call returns a new config remains true, and `getDefaultWithout` inherits that property.

A test should pin down four things. `getDefaultWithout(MOTION)` equals a config built from the four remaining types in default order. Exclusion order does not affect the result. The source config's list is unchanged after `without`. Excluding every default type throws `IllegalArgumentException`. It is also worth checking that the derived list is a distinct object, so mutating it does not alter the source.

@@ -1,6 +1,8 @@
 /*
  * Holds the ordered list of SegmentationType tabs, with value equality, so two configs with equal
- * lists compare and hash alike. Companion.getDefault builds the standard five-tab list.
+ * lists compare and hash alike. Companion.getDefault builds the standard five-tab list, and
+ * without / Companion.getDefaultWithout derive a config that drops chosen tabs but keeps the
+ * remaining ones in their original order.
  */
 package com.elvalia.segmentationuilib;
 
@@ -11,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SegmentationTabConfig implements Serializable {
@@ -28,6 +31,27 @@
   @NotNull
   public final List<SegmentationType> getSegmentationTypes() {
     return this.segmentationTypes;
+  }
+
+  // Returns a new config holding this config's types, in their existing order, minus every type
+  // named in excluded. Duplicates of an excluded type are all dropped; types not present are
+  // ignored. The result owns its own list, so it never shares storage with this config.
+  @NotNull
+  public final SegmentationTabConfig without(@NotNull SegmentationType... excluded) {
+    Intrinsics.checkNotNullParameter(excluded, "excluded");
+    List<SegmentationType> excludedTypes = ArraysKt.asList(excluded);
+    List<SegmentationType> remaining = new ArrayList<SegmentationType>();
+    for (SegmentationType type : this.segmentationTypes) {
+      if (!excludedTypes.contains(type)) {
+        remaining.add(type);
+      }
+    }
+
+    if (remaining.isEmpty()) {
+      throw new IllegalArgumentException("Excluding " + excludedTypes + " leaves no tabs in " + this.segmentationTypes);
+    }
+
+    return new SegmentationTabConfig(remaining);
   }
 
   public String toString() {
@@ -67,6 +91,14 @@
       return new SegmentationTabConfig(defaultTypes);
     }
 
+    // The default tabs minus the given ones, keeping the default order. Throws
+    // IllegalArgumentException if no tab would remain.
+    @NotNull
+    public final SegmentationTabConfig getDefaultWithout(@NotNull SegmentationType... excluded) {
+      Intrinsics.checkNotNullParameter(excluded, "excluded");
+      return this.getDefault().without(excluded);
+    }
+
     public Companion(DefaultConstructorMarker $constructor_marker) {
       this();
     }
